A screen that puts the save action in its toolbar cannot tell whether a click actually saved anything. Failures are turned into an error dialog inside the action, so from outside a rejected save and a successful one look the same. We want whoever creates the action to be able to supply something to be done after a successful save, such as closing a window or refreshing a list. It must run once per successful save, never after a failed one, and only when the save has finished. Tabs that ask for nothing extra must behave as they do today.

The action takes a tab and nothing else. On a click, actionPerformed calls doPerform, and a ValidationException or PersistenceException coming out of it is caught on the spot. For the persistence case the handler logs the exception, prints its stack trace and opens a MessageDialog with its reason. After that the method simply ends, exactly as it does when the save goes through. The outcome is known inside the method for a moment and then lost.

That is what gets in the way of a screen wanting to do something next. The one signal that leaves the class on success is afterCommit, and it goes only to the tab. Code that creates the action and cares about the outcome would have to route its wish through the tab's own commit handling, which mixes the tab's bookkeeping with whatever the surrounding screen happens to want. The action is the natural owner of this, because it is where a click turns into success or failure.

I add a second constructor that takes a SaveFollowUp next to the tab, and keep the existing one, which passes null for it. SuiteApplicationsTab, UserPreferencesTab and RelatedAddRemoveTab all build the action with just themselves as the argument, so they compile as before and get an action without a follow-up. Null is therefore the ordinary value for that field, and the check in actionPerformed is part of the design, not a precaution.

The tempting place to call the follow-up is afterCommit, right behind the call to the tab. I decide against it. That method is a commit callback, so it probably runs while doPerform is still on the stack, and an exception from the follow-up could then travel out through doPerform. If it happened to be a PersistenceException, the user would get an error dialog about a save that has in fact been committed. Calling it from actionPerformed keeps the two matters apart.

For the same reason the call does not go directly behind doPerform inside the try block. There the catch clauses would still cover it. I use a local flag instead, false at first and set to true only when doPerform returns normally, and I test it after the whole try statement. Returning early from both catch clauses would work too, but a third catch clause added later could forget to do so, whereas the flag stays false unless the save really got through.

Take a tab whose save is refused with reasons A and B. Under the present lines the dialog text is "A\nB" and the method ends. Under the new lines the dialog is the same, saved is still false, and the follow-up is not called. Now take a tab that saves cleanly. Today the method ends without telling anyone outside. With the change saved becomes true and the follow-up receives saved(tab) once; an action built with the tab alone has a null follow-up and does nothing more, as now.

The timing rests on doPerform being the transactional boundary: it carries the Transactional annotation, and the header says that the tab's saveChanges runs inside a transaction there. A toolbar click is most likely the outermost caller, so by the time doPerform returns the commit should be done and the tab should have had its own notification. If someone fired the action from within a larger transaction, the follow-up would probably run before the outer commit. I accept that for an action driven by clicks, and it is worth checking that nothing fires it that way.

Any other unchecked exception from doPerform leaves actionPerformed today, and it still does. The flag test is never reached in that case, so the follow-up is skipped. An exception thrown by the follow-up itself also leaves the method, with no save error dialog, and I state this on the interface so that implementers know the handling is theirs. I pass the tab as an argument because one follow-up object can then serve several tabs. A plain Runnable would need a separate instance for each and would say less about when it is called.

A test should pin down four things with a stub tab and a recording follow-up: one call with the right tab after a successful save, no call after a ValidationException, no call after a PersistenceException, and a second call after a second successful click. A fifth case should build the action with the tab alone and check that a successful save completes quietly. It is also worth having a follow-up that throws, to show that its exception reaches the caller and is not presented as a failed save.

@@ -1,7 +1,9 @@
 /*
  * Saves the pending changes of a tab through a toolbar action, showing any failure in an error
  * dialog. doPerform hands the work to the tab's saveChanges inside a transaction. afterCommit,
- * from AfterCommitSynchronizationTask, passes the commit notification back to the tab.
+ * from AfterCommitSynchronizationTask, passes the commit notification back to the tab. Whoever
+ * creates the action can hand in a SaveFollowUp, which actionPerformed calls after each
+ * successful save and never after a failed one.
  */
 package com.jalvolio.ui.action;
 
@@ -27,10 +29,24 @@
 	public static final Message SAVE_OBJECTS = MessageCommon.SAVE_OBJECTS;
 	private static final Logger s_log = Logger.getLogger(SaveTabAction.class.getName());
 	private final BaseTab _tab;
+	/** Called after each successful save; null when the creator asked for nothing extra. */
+	private final SaveFollowUp _followUp;
 
 	public  SaveTabAction(BaseTab tab) {
+		this(tab, null);
+	}
+
+	/**
+	 * Creates a save action that does something more once the tab is saved, for example closing
+	 * the window around it.
+	 *
+	 * @param tab the tab whose pending changes are saved
+	 * @param followUp called after each successful save, or null for none
+	 */
+	public SaveTabAction(BaseTab tab, SaveFollowUp followUp) {
 		super(tab.getBusinessObjectDefinition(), Message.SAVE, getDescription(tab), BaseImage.getImage(ResourcePath.IMAGE_ICON, "save"), false, false);
 		_tab = tab;
+		_followUp = followUp;
 	}
 
 	/**
@@ -47,8 +63,11 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		boolean saved = false;
+
 		try {
 			doPerform();
+			saved = true;
 		} catch (ValidationException ve) {
 			// Joins every validation reason with newlines and no trailing newline: reasons A and B
 			// give "A\nB".
@@ -68,6 +87,12 @@
 			e2.printStackTrace();
 			(new MessageDialog(Message.ERROR, e2.getReason(), Buttons.OK)).setVisible(true);
 		}
+
+		// Called outside the try block, so that a failure in the follow-up is not shown to the
+		// user as a failed save.
+		if (saved && _followUp != null) {
+			_followUp.saved(_tab);
+		}
 	}
 
 	@Transactional(rollbackFor = Throwable.class)
@@ -78,4 +103,18 @@
 	public void afterCommit() {
 		_tab.afterCommit();
 	}
+
+	/**
+	 * Something to be done after a tab has been saved through this action.
+	 */
+	public interface SaveFollowUp {
+
+		/**
+		 * Called once for each click that saved the tab without a failure. Exceptions thrown
+		 * here are not handled by the action and reach the caller of actionPerformed.
+		 *
+		 * @param tab the tab that has been saved
+		 */
+		void saved(BaseTab tab);
+	}
 }
